The horse history list crashes when a race row has fewer standard codes than sectional times. Each row indexes the codes at the same positions as the times, so if the code string is shorter (for example a missing or trailing empty code), the row throws while it is drawn and takes the whole screen down. A time without a code should simply be shown in black. The rendering of the seven sectional and seven standard cells is also repeated code and should be collapsed into one rule, without changing what rows display today.

Each history row shows up to seven sectional times and up to seven standard times. The data arrives as three semicolon-separated strings on the History item: getRCDSTR for the times, getSTDSTR for a code per time, and getStd_time for the standard times. The adapter splits all three. It copies the times and standard times into ArrayLists and keeps the codes as a raw array named RED. It then clears fourteen cells by hand and runs seven near-identical blocks, one per sectional cell, each guarded by a Count check.

The weakness is in how those blocks read the codes. Every block checks Count against the size of RCDSTR and then reads RED at the same index with no check against RED's own length. The comment above the split says as much: STDSTR needs at least as many parts as RCDSTR. Nothing enforces it. If the server sends fewer codes than times, RED[i] throws ArrayIndexOutOfBoundsException inside getView. That runs on the UI thread while the ListView lays out, so the activity dies.

This can happen with ordinary data, not only broken data. Java's split drops trailing empty parts. Say a race has three sectional times and the last one has no code, so STDSTR is "3;1;". That splits into two parts, not three. The same happens when STDSTR is an empty string: it splits into one empty part, while RCDSTR may still hold several times.

Take RCDSTR "24.1;23.5;22.9" and STDSTR "3;1". Today the first cell shows "24.1" in red and the second shows "(23.5)" in black. Then RED[2] throws. In the other case, RCDSTR "24.1;23.5" with an empty STDSTR makes RED a single empty string. The first cell is black, and RED[1] throws on the second. In both cases the user loses the whole screen over one missing colour code.

The behaviour I want is simple. A time whose code is missing is treated like a time whose code is not "3", so it is drawn in black. With the new code, the first example shows "24.1" red, "(23.5)" black and "(22.9)" black. The second shows "24.1" black and "(23.5)" black. Everything else stays as it is. The first value is shown bare and later ones in parentheses. At most seven are shown and extra entries are ignored. A cell only gets a colour when it gets a value. Standard times are never coloured. An empty source string still fills the first cell with an empty text.

I could guard each of the seven blocks separately, adding a RED.length check to every condition. That fixes the crash but leaves seven copies that must stay in sync. The seven blocks already differ only in their index and in whether the value gets parentheses. The standard-time lines repeat the same pattern without colour, and the fourteen clearing lines and fourteen holder lookups repeat it once more. A fix made in one copy and missed in another is exactly how this kind of code goes wrong. So I rewrite the sectional rendering around arrays of cells and one fill routine, and both the fix and the layout rule live in a single place.

I rejected two other options. Padding the split result with empty strings until it matches RCDSTR would work, but it builds an extra array per row just to avoid one bounds check. Wrapping the blocks in a try/catch would hide the crash and also stop filling the remaining cells. The bounds check inside the loop is the honest version: "is there a code at this index, and is it the red one".

The ViewHolder currently has fourteen separate fields, HDT_FTS1 to HDT_FTS7 and HDT_NTS1 to HDT_NTS7. I replace them with two arrays, HDT_FTS and HDT_NTS. The matching view ids go into two int arrays, and the holder fills its cells in a loop from them. The length of the id arrays becomes the number of cells, so the limit of seven is stated once, by listing seven ids, instead of by seven Count comparisons. The id arrays have to be static members of the activity itself. The adapter is a non-static inner class, and under the usual Java language level it cannot declare static fields that are not compile-time constants, which an int array initializer is not. ViewHolder is private to the adapter, so no other code depends on its field names.

The fill routine takes the cells, the split values, and the codes or null. For each cell index it does one of two things. If there is no value, it clears the cell. If there is one, it sets the text, bare for index 0 and in parentheses otherwise. Then, only when codes were given, it colours the cell red if a code exists at that index and equals "3", and black otherwise. This merges the old clear-then-fill sequence into one pass with the same final state. A cell beyond the values ends up empty, and a cell within them gets its text. A cleared cell keeps whatever colour it had, just as the old code never touched the colour of a cell it only cleared. For the standard times I pass null for the codes, which keeps today's behaviour of never setting their colour.

With the ArrayLists gone, the split results are used directly as String arrays. That was the only use of ArrayList in the class, so its import goes too. List is still imported for the histories field. The comment block about the split format stays mostly as is, since it is still accurate. The sentence claiming STDSTR must have at least as many parts as RCDSTR is now false and is replaced by one saying a missing code means black. The loose comment about the red code moves into the fill routine's documentation, where the rule now lives.

The premium branch that fills or hides the report text stays exactly as written. So do the row header visibility, the other text cells, the click handling and the network path. None of those touch the sectional strings.

There are edge cases. An empty RCDSTR still splits into one empty entry, so the first cell gets "" and a colour, as before. If RCDSTR has more than seven parts, the loop stops at the last cell and the rest are ignored, as before. If STDSTR is longer than RCDSTR, the extra codes are never read. A recycled row that previously showed seven times and now has three gets cells four to seven cleared by the same pass.

A test for this should call getView on rows with mismatched lengths. Cases to cover: STDSTR "3;1" against three times, an empty STDSTR against two times, and a STDSTR with a trailing empty part. Each should show black for the uncoded times and must not throw. It should also pin down eight sectional values showing only seven, a long row followed by a short row in the same recycled view leaving no stale text, and standard-time cells never getting a colour set.

@@ -37,7 +37,6 @@
 import com.example.kactus.raceapp._view.DialogView;
 import com.example.kactus.raceapp._view.TipsBar;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class HorseDetailAct extends Activity {
@@ -70,6 +69,28 @@
      * Set only by a successful network result, before assignData reads it.
      */
     HorseDataDetail horseDataDetail;
+
+    /**
+     * Row cell ids for the sectional times, in display order. The length of this array is the
+     * most sectional times a row shows; further entries in the data are ignored.
+     */
+    private static final int[] SECTION_TIME_IDS = {
+            R.id.HDT_FTS1, R.id.HDT_FTS2, R.id.HDT_FTS3, R.id.HDT_FTS4,
+            R.id.HDT_FTS5, R.id.HDT_FTS6, R.id.HDT_FTS7
+    };
+
+    /**
+     * Row cell ids for the standard times, in display order, laid out like the sectional times.
+     */
+    private static final int[] STANDARD_TIME_IDS = {
+            R.id.HDT_NTS1, R.id.HDT_NTS2, R.id.HDT_NTS3, R.id.HDT_NTS4,
+            R.id.HDT_NTS5, R.id.HDT_NTS6, R.id.HDT_NTS7
+    };
+
+    /**
+     * A standard code with this value marks the sectional time at the same index in red.
+     */
+    private static final String RED_CODE = "3";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -297,20 +318,14 @@
                 holder.HDT_FTST = (TextView) convertView.findViewById(R.id.HDT_FTST);
                 holder.HDT_FPLA = (TextView) convertView.findViewById(R.id.HDT_FPLA);
                 holder.HDT_DH = (TextView) convertView.findViewById(R.id.HDT_DH);
-                holder.HDT_FTS1 = (TextView) convertView.findViewById(R.id.HDT_FTS1);
-                holder.HDT_FTS2 = (TextView) convertView.findViewById(R.id.HDT_FTS2);
-                holder.HDT_FTS3 = (TextView) convertView.findViewById(R.id.HDT_FTS3);
-                holder.HDT_FTS4 = (TextView) convertView.findViewById(R.id.HDT_FTS4);
-                holder.HDT_FTS5 = (TextView) convertView.findViewById(R.id.HDT_FTS5);
-                holder.HDT_FTS6 = (TextView) convertView.findViewById(R.id.HDT_FTS6);
-                holder.HDT_FTS7 = (TextView) convertView.findViewById(R.id.HDT_FTS7);
-                holder.HDT_NTS1 = (TextView) convertView.findViewById(R.id.HDT_NTS1);
-                holder.HDT_NTS2 = (TextView) convertView.findViewById(R.id.HDT_NTS2);
-                holder.HDT_NTS3 = (TextView) convertView.findViewById(R.id.HDT_NTS3);
-                holder.HDT_NTS4 = (TextView) convertView.findViewById(R.id.HDT_NTS4);
-                holder.HDT_NTS5 = (TextView) convertView.findViewById(R.id.HDT_NTS5);
-                holder.HDT_NTS6 = (TextView) convertView.findViewById(R.id.HDT_NTS6);
-                holder.HDT_NTS7 = (TextView) convertView.findViewById(R.id.HDT_NTS7);
+                holder.HDT_FTS = new TextView[SECTION_TIME_IDS.length];
+                for (int i = 0; i < SECTION_TIME_IDS.length; i++) {
+                    holder.HDT_FTS[i] = (TextView) convertView.findViewById(SECTION_TIME_IDS[i]);
+                }
+                holder.HDT_NTS = new TextView[STANDARD_TIME_IDS.length];
+                for (int i = 0; i < STANDARD_TIME_IDS.length; i++) {
+                    holder.HDT_NTS[i] = (TextView) convertView.findViewById(STANDARD_TIME_IDS[i]);
+                }
                 holder.BACK = (ImageView) convertView.findViewById(R.id.img_back);
                 holder.HDT_TCREPORT = (TextView) convertView.findViewById(R.id.HDT_TCREPORT);
                 holder.Error_HorseDetail = (TextView) convertView.findViewById(R.id.Error_HorseDetail);
@@ -347,124 +362,15 @@
             // example "24.1;23.5;22.9" gives three entries. Java's split drops trailing empty
             // parts, so "24.1;23.5;" gives two. An empty string still gives one empty entry, so
             // each count is at least 1.
-            ArrayList<String> RCDSTR = new ArrayList<String>();
-            ArrayList<String> STD_Time = new ArrayList<String>();
-
-            String RED[] = new String[0];
-
-            // RED is indexed by the same positions as RCDSTR below, so STDSTR needs at least as
-            // many parts as RCDSTR.
-            RED = rowItem.getSTDSTR().split(";");
-
-            for (String retval: rowItem.getRCDSTR().split(";")){
-                RCDSTR.add(retval);
-            }
-            for (String retval: rowItem.getStd_time().split(";")){
-                STD_Time.add(retval);
-            }
-
-            // All fourteen cells are cleared first so a recycled row does not show times left over
-            // from a longer previous row.
-            holder.HDT_FTS1.setText("");
-            holder.HDT_FTS2.setText("");
-            holder.HDT_FTS3.setText("");
-            holder.HDT_FTS4.setText("");
-            holder.HDT_FTS5.setText("");
-            holder.HDT_FTS6.setText("");
-            holder.HDT_FTS7.setText("");
-
-            holder.HDT_NTS1.setText("");
-            holder.HDT_NTS2.setText("");
-            holder.HDT_NTS3.setText("");
-            holder.HDT_NTS4.setText("");
-            holder.HDT_NTS5.setText("");
-            holder.HDT_NTS6.setText("");
-            holder.HDT_NTS7.setText("");
-
-                // A standard code of "3" marks the sectional time in red
-                int Count = RCDSTR.size();
-                // The first value is shown bare and later ones in parentheses; at most seven are
-                // shown and any extra entries are ignored. For example "24.1;23.5" fills cell 1
-                // with "24.1" and cell 2 with "(23.5)". A cell only gets a color when it gets a
-                // value.
-                if(Count > 0){
-                    holder.HDT_FTS1.setText(RCDSTR.get(0));
-                    if(RED[0].equals("3")){
-                        holder.HDT_FTS1.setTextColor(Color.RED);
-                    }else{
-                        holder.HDT_FTS1.setTextColor(Color.BLACK);
-                    }
-                }
-                if(Count > 1){
-                    holder.HDT_FTS2.setText("("+RCDSTR.get(1)+")");
-                    if(RED[1].equals("3")){
-                        holder.HDT_FTS2.setTextColor(Color.RED);
-                    }else{
-                        holder.HDT_FTS2.setTextColor(Color.BLACK);
-                    }
-                }
-
-                if(Count > 2){
-                    holder.HDT_FTS3.setText("("+RCDSTR.get(2)+")");
-                    if(RED[2].equals("3")){
-                        holder.HDT_FTS3.setTextColor(Color.RED);
-                    }else{
-                        holder.HDT_FTS3.setTextColor(Color.BLACK);
-                    }
-                }
-
-                if(Count > 3){
-                    holder.HDT_FTS4.setText("("+RCDSTR.get(3)+")");
-                    if(RED[3].equals("3")){
-                        holder.HDT_FTS4.setTextColor(Color.RED);
-                    }else{
-                        holder.HDT_FTS4.setTextColor(Color.BLACK);
-                    }
-                }
-
-                if(Count > 4){
-                    holder.HDT_FTS5.setText("("+RCDSTR.get(4)+")");
-                    if(RED[4].equals("3")){
-                        holder.HDT_FTS5.setTextColor(Color.RED);
-                    }else{
-                        holder.HDT_FTS5.setTextColor(Color.BLACK);
-                    }
-                }
-
-                if(Count > 5){
-                    holder.HDT_FTS6.setText("("+RCDSTR.get(5)+")");
-                    if(RED[5].equals("3")){
-                        holder.HDT_FTS6.setTextColor(Color.RED);
-                    }else{
-                        holder.HDT_FTS6.setTextColor(Color.BLACK);
-                    }
-                }
-
-                if(Count > 6){
-                    holder.HDT_FTS7.setText("("+RCDSTR.get(6)+")");
-                    if(RED[6].equals("3")){
-                        holder.HDT_FTS7.setTextColor(Color.RED);
-                    }else{
-                        holder.HDT_FTS7.setTextColor(Color.BLACK);
-                    }
-                }
-
-                // Standard times use the same layout, without colouring.
-                int Count2 = STD_Time.size();
-                if(Count2 > 0)
-                    holder.HDT_NTS1.setText(STD_Time.get(0));
-                if(Count2 > 1)
-                    holder.HDT_NTS2.setText("("+STD_Time.get(1)+")");
-                if(Count2 > 2)
-                    holder.HDT_NTS3.setText("("+STD_Time.get(2)+")");
-                if(Count2 > 3)
-                    holder.HDT_NTS4.setText("("+STD_Time.get(3)+")");
-                if(Count2 > 4)
-                    holder.HDT_NTS5.setText("("+STD_Time.get(4)+")");
-                if(Count2 > 5)
-                    holder.HDT_NTS6.setText("("+STD_Time.get(5)+")");
-                if(Count2 > 6)
-                    holder.HDT_NTS7.setText("("+STD_Time.get(6)+")");
+            String[] sectionTimes = rowItem.getRCDSTR().split(";");
+            String[] sectionCodes = rowItem.getSTDSTR().split(";");
+            String[] standardTimes = rowItem.getStd_time().split(";");
+
+            // STDSTR may have fewer parts than RCDSTR, for example when the last code is empty
+            // and dropped by split; a time without a code is shown in black.
+            fillSections(holder.HDT_FTS, sectionTimes, sectionCodes);
+            // Standard times use the same layout, without colouring.
+            fillSections(holder.HDT_NTS, standardTimes, null);
 
             // The report text is filled only when Mics.isPreminum() is true; otherwise the report
             // view is hidden and the error view is shown in its place.
@@ -475,6 +381,29 @@
                 holder.Error_HorseDetail.setVisibility(View.VISIBLE);
             }
             return convertView;
+        }
+
+        /**
+         * Fills the cells in order from values. The first value is shown bare and later ones in
+         * parentheses, for example "24.1;23.5" fills cell 1 with "24.1" and cell 2 with "(23.5)".
+         * Cells past the last value are cleared so a recycled row does not show times left over
+         * from a longer previous row, and values past the last cell are ignored. When codes is
+         * given, a filled cell is red if the code at its index equals RED_CODE and black
+         * otherwise, including when there is no code at that index; when codes is null the colour
+         * is left alone. A cell only gets a colour when it gets a value.
+         */
+        private void fillSections(TextView[] cells, String[] values, String[] codes) {
+            for (int i = 0; i < cells.length; i++) {
+                if (i >= values.length) {
+                    cells[i].setText("");
+                    continue;
+                }
+                cells[i].setText(i == 0 ? values[i] : "(" + values[i] + ")");
+                if (codes != null) {
+                    boolean red = i < codes.length && RED_CODE.equals(codes[i]);
+                    cells[i].setTextColor(red ? Color.RED : Color.BLACK);
+                }
+            }
         }
 
         /**
@@ -495,20 +424,8 @@
             TextView HDT_FTST;
             TextView HDT_FPLA;
             TextView HDT_DH;
-            TextView HDT_FTS1;
-            TextView HDT_FTS2;
-            TextView HDT_FTS3;
-            TextView HDT_FTS4;
-            TextView HDT_FTS5;
-            TextView HDT_FTS6;
-            TextView HDT_FTS7;
-            TextView HDT_NTS1;
-            TextView HDT_NTS2;
-            TextView HDT_NTS3;
-            TextView HDT_NTS4;
-            TextView HDT_NTS5;
-            TextView HDT_NTS6;
-            TextView HDT_NTS7;
+            TextView[] HDT_FTS;
+            TextView[] HDT_NTS;
             ImageView BACK;
             TextView HDT_TCREPORT,Error_HorseDetail;
         }
